The standings page and the scorers page each spell out the same set of launch arguments, including the competitionId of -1. The two copies can drift apart when one is changed. State the shared setup once, and keep what each page receives exactly as it is.

The fragments list builds a TablesFragment and a ScorersFragment, and each one gets its own inline Bundle. Both bundles put competitionId as -1 and then a screen_name, and only the screen_name differs. The repetition hides that single difference behind identical nesting. It also means that a new argument, or a different competitionId, has to be typed twice. If someone updates only one copy, the two pages stop describing the same cup, and the compiler has no way to notice.

I want one private function, pageArguments, that takes the screen name and returns the Bundle. Each entry in the list then states only its fragment type and its screen name. I considered a constant for -1, but that would leave both Bundle blocks and both key strings duplicated. Creating one Bundle and assigning it to both fragments would be wrong, because the second screen_name would overwrite the first in the shared object. The function therefore builds a new Bundle on every call. I put it on the outer fragment and not in the adapter, because the list is filled while the adapter is still being constructed, and calling the adapter's own method at that point is a habit I prefer to avoid.

For the standings page, the present lines yield competitionId -1 and screen_name "cup_all_groups_standings". With the new lines, pageArguments("cup_all_groups_standings") yields the same two entries with the same types. For the scorers page, both versions give -1 and "cup_all_groups_scorers". The keys stay as they are, since the two page fragments probably read them by name. The order of the pages in the list does not change either.

A test should build the pages and check that both carry competitionId -1, that each has its own screen_name, and that the two Bundle instances are distinct. The last check guards against someone later turning the function into a shared value.

@@ -51,16 +51,10 @@
          */
         val fragments = mutableListOf<Fragment>(
             TablesFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("competitionId", -1)
-                    putString("screen_name", "cup_all_groups_standings")
-                }
+                arguments = pageArguments("cup_all_groups_standings")
             },
             ScorersFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("competitionId", -1)
-                    putString("screen_name", "cup_all_groups_scorers")
-                }
+                arguments = pageArguments("cup_all_groups_scorers")
             }
         )
 
@@ -214,6 +208,17 @@
         }
     }
 
+    /**
+     * Builds a new Bundle for one page. Both pages share competitionId -1 and differ only in the
+     * screen name.
+     */
+    private fun pageArguments(screenName: String): Bundle {
+        return Bundle().apply {
+            putInt("competitionId", -1)
+            putString("screen_name", screenName)
+        }
+    }
+
     fun refresh() {
         when (val fragment = screenSlidePagerAdapter.getItem(showPage)) {
             is TablesFragment -> fragment.refresh()
